When a bound client app dies without unbinding, the service messenger keeps treating it as connected. A status command sent to it fails with a remote exception, is only logged, and is then forgotten: it is not queued, so the client never gets it after it restarts and registers again. Later commands fail the same way. Version requests still go to clients that have unbound. A single message instance is also handed to several clients in a row. Each client's delivery should stand on its own, and a dead client should get the latest status once it is back.

The messenger keeps one WLCastClient per package id. Each holds a Messenger, a connected flag and the last status command that is waiting to be sent. Status commands go out through sendMessageToClient and sendMessageToAllClients. If a client has no messenger, or is marked disconnected, its package id goes on a missing list. After the synchronized block, addCommandToQueue stores the command as that client's last status command and marks it unconsumed. When the client registers again, registerClient sets the messenger and the connected flag, and sendQueuedCommands delivers the pending command. That path works, but only if the service already knows the client is gone.

The gap is the other way a client can vanish. If its process dies or is killed without going through unbind, unregisterClient is never called. The entry stays connected and keeps the old Messenger. The next send on that Messenger throws a RemoteException, in practice a DeadObjectException. Today every send loop catches plain Exception, logs it and moves on. The client is not added to the missing list, its connected flag stays true, and addCommandToQueue never runs for it. So the command is simply dropped. Every later status command fails the same way until the app registers again, and when it does, sendQueuedCommands has nothing new to send. At best it holds an older command that was already marked consumed.

A concrete case: a client "com.a.app" was registered and its process crashed. WLCastServiceImpl calls sendMessageToClient with "CAST_STATUS", a status command and the array ["com.a.app"]. Today the entry passes the null, messenger and connected checks. send throws, an eError line is logged, the missing list stays empty, and the method returns. When "com.a.app" comes back, its registration finds no unconsumed command, and the app shows a stale status until the next change happens to be pushed.

With the fix, the same call catches the RemoteException and marks the entry disconnected. It puts "com.a.app" on the missing list, so addCommandToQueue stores the command with consumed false. On re-registration, sendQueuedCommands sends it and sets consumed true. Any status command sent in between finds the entry disconnected, takes the existing queueing branch, and replaces the stored command. The client therefore gets the newest state rather than the first one that failed.

I want to catch RemoteException as its own clause before the existing catch of Exception, rather than treating every failure as a dead client. Other exceptions, such as a runtime problem while parcelling, say nothing about whether the client is alive. Marking a live client disconnected because of them would stop all later deliveries to it until it registered again. Those keep their current behaviour: the same eError log with the same text, and no queueing. Messenger.send declares RemoteException, so the new catch clause compiles, and it must come first so the broader clause does not swallow it.

The work on a dead client is the same in every loop: clear the connected flag and log why. I'll put it in a small private helper next to the other helpers, before createReplyMessage. It only calls client.setConnected(false) and logs a warning with the exception. It does not touch the map, so it is safe to call while iterating entrySet in sendMessageToAllClients. Setting a flag on a value is not a structural change and will not trip the iterator. Every caller already holds the m_connectedClients lock, and the lock is reentrant anyway. The warning uses the four-argument MCSLogger.log with an ELogType, the same form the file already uses for its eError logs.

Queueing for the dead client reuses what is already there instead of a new path. In both send methods the package id goes on missingClientMessengersIDs, which is already turned into an addCommandToQueue call with sendToAll false after the lock is released. In sendMessageToAllClients this matters. If I passed sendToAll true, it would overwrite the pending command of every client, including the ones that just received it. Duplicate package ids in a targeted request are harmless. The second occurrence finds the entry disconnected and joins the missing list again, and addCommandToQueue simply sets the same command twice.

sendQueuedCommands needs the same treatment. If the client dies between registering and receiving its pending command, the send throws. Today that only logs, and the flag stays true. With the new catch the entry is marked disconnected, and isLastCommandConsumed stays false because setLastCommandConsumed(true) is only reached after a successful send. The next registration retries it. The generic catch after it keeps its current log.

sendGetVersionRequest has a related weakness. It checks for a messenger but never for isConnected. After a proper unbind, unregisterClient leaves the entry and its old Messenger in place with connected false, and the version request is still sent to it. I'll require the connected flag there too. Clients that still have a messenger but are disconnected get their own warning, so the log shows why no revision came back. Clients with no entry or no messenger keep the existing "Missing Client Messenger" line. A RemoteException on the version request also marks the client disconnected. The request itself is not queued. addCommandToQueue only ever stores status commands, and a version query means nothing once the client has to register again anyway.

The last part is the Message instance. Both send methods build one Message before the loop and pass that same object to every client, and sendGetVersionRequest obtains one message for all package ids. For a messenger in another process the message is parcelled, so reuse goes unnoticed. For a messenger whose handler lives in the same process, though, the Message itself is enqueued, and a second send of the same instance is rejected as already in use. Then the second client's delivery fails only because of the first one. Building the message inside the loop, right before each send, makes each delivery independent. createReplyMessage already obtains a fresh message on every call, so it only has to move into the loop body. I'll note in its javadoc that callers need one instance per recipient.

For a broadcast to clients A and B where both are alive, nothing changes for the clients except that each gets its own Message. If B is dead, A receives the command as before. B is marked disconnected and ends up in the queued set, where today it would have been logged and lost. The existing comments around the missing-list queueing still hold, since they speak of missing client messengers, and a dead one is now counted as missing.

A few things I am deliberately leaving alone. When the map is empty, a broadcast is passed to addCommandToQueue with sendToAll true and finds no entries to store it in. That is a separate issue. registerClient with a null replyTo is also out of scope, and so are the log texts of the paths that are not changing. Nothing callers pass today behaves differently apart from the dead-client and disconnected-client cases described above.

A test should register a client with a Messenger whose send throws DeadObjectException and send a status command to it. It should check that the entry is now disconnected and holds that command unconsumed. It should then register the client again with a working Messenger and assert that the command arrives once. Another case should broadcast to one live and one dead client and check that only the dead one gets a queued command. Another should check that sendGetVersionRequest sends nothing to an entry after unregisterClient. Finally, two same-process messengers should each receive a distinct Message from one broadcast.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.solrelio.mcs.logger.MCSLogger;
@@ -136,16 +137,23 @@
                 return;
             }
 
-            Message msg = createReplyMessage(commandID, commandData);
-
             for (String packageID : packageIDs)
             {
                 WLCastClient client = m_connectedClients.get(packageID);
                 if (client != null && client.getMessenger() != null && client.isConnected())
                 {
+                    //Each client gets its own message instance, since a message
+                    //that was already handed to one messenger cannot be reused
+                    Message msg = createReplyMessage(commandID, commandData);
                     try
                     {
                         client.getMessenger().send(msg);
+                    }
+                    catch (RemoteException e)
+                    {
+                        //The client process is gone, keep the command for its next registration
+                        markClientUnreachable(packageID, client, e);
+                        missingClientMessengersIDs.add(packageID);
                     }
                     catch (Exception e)
                     {
@@ -191,8 +199,6 @@
                 return;
             }
 
-            Message msg = createReplyMessage(commandID, commandData);
-
             for (Map.Entry<String, WLCastClient> entry : m_connectedClients.entrySet())
             {
                 Messenger messenger = entry.getValue().getMessenger();
@@ -203,9 +209,18 @@
                     continue;
                 }
 
+                //Each client gets its own message instance, since a message
+                //that was already handed to one messenger cannot be reused
+                Message msg = createReplyMessage(commandID, commandData);
                 try
                 {
                     messenger.send(msg);
+                }
+                catch (RemoteException e)
+                {
+                    //The client process is gone, keep the command for its next registration
+                    markClientUnreachable(entry.getKey(), entry.getValue(), e);
+                    missingClientMessengersIDs.add(entry.getKey());
                 }
                 catch (Exception e)
                 {
@@ -240,20 +255,28 @@
         {
             if (!m_connectedClients.isEmpty())
             {
-                Message msg = Message.obtain(null, WLCastServiceMessenger.MSG_GET_VERSION, 0, 0);
                 for (String packageID : request)
                 {
                     WLCastClient client = m_connectedClients.get(packageID);
-                    if (client != null && client.getMessenger() != null)
-                    {
+                    if (client != null && client.getMessenger() != null && client.isConnected())
+                    {
+                        Message msg = Message.obtain(null, WLCastServiceMessenger.MSG_GET_VERSION, 0, 0);
                         try
                         {
                             client.getMessenger().send(msg);
+                        }
+                        catch (RemoteException e)
+                        {
+                            markClientUnreachable(packageID, client, e);
                         }
                         catch (Exception e)
                         {
                             MCSLogger.log(MCSLogger.ELogType.eWarning, TAG, "Failed to request revision for package id: " + packageID);
                         }
+                    }
+                    else if (client != null && client.getMessenger() != null)
+                    {
+                        MCSLogger.log(MCSLogger.eWarning, TAG, "Skipping revision request for disconnected client with package id: " + packageID);
                     }
                     else
                     {
@@ -358,6 +381,11 @@
 
                         MCSLogger.log(MCSLogger.eInfo, TAG, "Queued Command was sent to client with package id: " + clientPackageID);
                     }
+                    catch (RemoteException e)
+                    {
+                        //The command stays unconsumed and is retried on the next registration
+                        markClientUnreachable(clientPackageID, client, e);
+                    }
                     catch (Exception e)
                     {
                         MCSLogger.log(MCSLogger.ELogType.eError, TAG, "Failed to send message to client with package id: " + clientPackageID);
@@ -372,7 +400,25 @@
     }
 
     /**
+     * Marks a client as disconnected after its messenger was found to be dead,
+     * so that later status commands are queued for it instead of being lost.
+     * Must be called while holding the lock of the client map.
+     *
+     * @param packageID The package id of the unreachable client.
+     * @param client The client entry of the unreachable client.
+     * @param e The exception raised while sending to the client.
+     */
+    private void markClientUnreachable(String packageID, WLCastClient client, RemoteException e)
+    {
+        client.setConnected(false);
+        MCSLogger.log(MCSLogger.ELogType.eWarning, TAG, "Client with package id: " + packageID +
+                " is unreachable and was marked as disconnected.", e);
+    }
+
+    /**
      * Method for creating a reply message to send to the service client.
+     * A new message is obtained on every call, so callers must create one
+     * message per recipient instead of sending the same instance to several clients.
      *
      * @param commandID The id of the command, which is sent with the reply.
      * @param data The processed data.
